If the activity's decor view ends up with a zero width or height, for example a screen that probably finishes and hands off to another during create, the run crashes inside `createBitmap` after printing everything else. Such a run should finish, say plainly that no screen picture was written, and still pass.

After printing texts, toasts and started activities, `start` always calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. The comment beside it admits that a zero width or height makes `createBitmap` throw. When that happens, a run whose useful output has already been printed ends in an `IllegalArgumentException`, the test fails, and a stack trace buries the result. A decor view that was never laid out is the likely case, probably from an activity that finishes during create. Nothing about that screen is wrong; there is just nothing to draw.

I want the run to check the size before building the bitmap. If either side is zero, it prints a `screen:` line in the same shape as the normal one, with "none" in place of the path, and returns. I considered clamping the size to at least 1x1, but a one-pixel transparent PNG reads as if the screen were drawn, and that would mislead more than a plain statement. I also considered deleting a `screen.png` left over from an earlier run. That needs a new import and touches the file system for a case the message already explains, so I leave the file alone. The "none" line makes clear that nothing new was written.

The check has to use `||` so that a zero in only one dimension is also caught, because `createBitmap` rejects either. The early `return` is safe because it is the last step of `start`; everything before it has already run. Two comments describe the tool as always drawing the PNG: the header says it "draws the decor view to a PNG", and the Javadoc says it "writes the screen to target/screen.png". Both need the exception added. The comment on the size also has to explain why such a run returns early instead of throwing.

Take a laid-out 1080x1920 screen. The output is unchanged: "screen: target/screen.png (1080x1920)". A root of 0x1920 currently throws from `createBitmap`. With the check it prints "screen: none (0x1920)" and the test passes. A test should pin both cases: the normal line and written file for a laid-out activity, and the "none" line with no exception for a zero-sized root.

@@ -2,8 +2,8 @@
  * Runs one activity in Robolectric with native graphics, configured from JVM system properties,
  * and reports what it shows. start builds the Intent from -Dactivity and -Dextras, launches the
  * activity through setup and advances the main looper by one second. It then prints the visible
- * texts, the recorded toasts and the started activities, and draws the decor view to a PNG. screen
- * resolves the class name, and printTexts walks the view tree.
+ * texts, the recorded toasts and the started activities, and draws the decor view to a PNG unless
+ * it has no size. screen resolves the class name, and printTexts walks the view tree.
  */
 package net.valrivia.androidmaster;
 
@@ -39,7 +39,8 @@
  * net.valrivia.androidmaster or by its full name) with the extras ("name=text", "name:int=5",
  * "name:ints=0,1,2"), lets the main looper run for a second of its clock, prints the texts on the
  * screen, the toasts and the screens it started, and writes the screen to target/screen.png (or to
- * -Dscreen). -Dqualifiers changes the device (Robolectric's qualifiers, e.g. "h1200dp" for a
+ * -Dscreen); a screen with no width or height is reported as "screen: none" and not written.
+ * -Dqualifiers changes the device (Robolectric's qualifiers, e.g. "h1200dp" for a
  * taller screen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,8 +108,14 @@
         }
 
         String file = System.getProperty("screen", "target/screen.png");
-        // The size comes from the layout done during setup; a zero width or height would make
-        // createBitmap throw.
+        // The size comes from the layout done during setup. A screen that was never laid out, for
+        // example one that finished during create, has a zero width or height, and createBitmap
+        // would throw after everything above was printed; such a run reports that there is no
+        // picture and ends normally instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen: none (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // In native graphics mode this draws real pixels rather than recording calls.
         root.draw(new Canvas(picture));
